The banner test walks two views through parallel arrays of views, captured bitmaps, paths and widths. That makes it hard to read. It also hides which banner kind failed, and when the first banner fails the second is never checked. The overlay test has the same problem in another form: the portrait and landscape checks are written out separately and unevenly. Landscape never confirms the request URL or the site ID that portrait does. Each banner kind and each orientation should go through one shared set of checks, so that every case is held to the same standard.

The banner test builds a `GameFeatBannerView` and a `GameFeatRectBannerView` up front. It captures both bundled bitmaps and then loops over index 0 and 1, pairing each view with entries from three more arrays: captured bitmaps, request paths and expected widths. The comment explains why the bundled bitmaps are captured before the loop. Once the loop starts idling for the first banner's response, the second banner's response could also arrive. Capturing its bitmap afterwards might then pick up the fetched image instead of the bundled one. So the arrays are not arbitrary. They exist because both views share one test and one looper.

That coupling is the real awkwardness. The checks themselves are identical for both kinds. Each asserts the bundled width, awaits the request and checks its `uuid`, idles until the drawable's bitmap is a different instance, and asserts the same width again. Only the view, the path and the width vary. A failure in the loop reports a plain assertion mismatch, for example expected 300 but got something else. The reader then has to work out which index was running. A failure on index 0 also stops the test before the rectangle banner is checked at all.

I want one private helper that takes a freshly built banner, its request path and its width, and runs those four checks. Then there will be two tests, one per banner kind, each calling `activated("feedc0de")` and passing a newly constructed view straight into the helper. Nothing idles between construction and the helper's first `bitmap(banner)` call, so the captured bitmap is still the bundled image. That is exactly the property the arrays protected, and it now holds without any arrays. Each test also gets a fresh `activity` and server, so the two banners no longer race each other's responses.

I considered keeping a single test and calling the helper twice. That would bring the original ordering problem straight back. The second banner would have to be built before the first helper call idles, which means passing in a pre-captured bitmap, and that is the array again under another name. Splitting the test is the simpler shape, and it is the one the comment about capture timing points toward.

Here is one input traced both ways: the rectangle banner with path `requestRectBanner` and width 300. Today it runs as index 1, after the plain banner's response has already been processed. Its bundled bitmap is the one captured before the loop. The checks are that this bitmap is 300 wide, that `requestRectBanner` carries uuid `feedc0de`, that the drawable changes identity, and that the new bitmap is 300 wide. With the helper, `rectBannerShowsTheBundledImageThenTheFetchedOne` makes those same four checks with the same values, in its own test run. The plain banner gets the same four checks with `requestBanner` and 320.

The overlay side has the opposite problem. The duplication is written out by hand rather than folded into arrays. The `overlay(int displayMode)` helper checks the base URL, clicks a `gamefeat-overlay://click` link, asserts that the activity is finishing and returns the loaded page. The test then inspects `data` differently per orientation. Portrait checks that the page names `'gamefeat_overlay_p.png'`, that it contains the `API_DOMAIN` followed by `requestOverlay?uuid=feedc0de&`, and that it contains `&site_id=1234&w=640&h=960&time=`. Landscape only checks `'gamefeat_overlay_l.png'` and `&w=960&h=640&time=`. As written, a landscape page that dropped the uuid, pointed at the wrong endpoint or lost the site ID would still pass.

I will turn the helper into one that takes the display mode, the image suffix, the width and the height, and makes every page assertion itself. The page is checked for the named image, the request prefix with the stored uuid, and `&site_id=1234&w=` width `&h=` height `&time=`. The test then becomes two calls, `(0, "p", 640, 960)` and `(1, "l", 960, 640)`, under a single comment about the swap. The helper no longer needs to return anything, so it returns nothing. I am keeping the `ShadowWebView.LoadDataWithBaseURL` local, because the base URL and the data both come from it, so the existing import is still used.

Tracing the landscape case shows what changes. Today, display mode 1 is checked for `'gamefeat_overlay_l.png'` and `&w=960&h=640&time=`. Afterwards it is also checked for `requestOverlay?uuid=feedc0de&` after the API domain, and the size fragment must be preceded by `&site_id=1234`. That is a strict sharpening. The portrait case keeps exactly the three assertions it has today, now built from the parameters, so the strings are the same: `'gamefeat_overlay_p.png'` and `&site_id=1234&w=640&h=960&time=`.

One assumption needs stating. The landscape request is probably built from the same template as portrait, with only the width and height swapped. If so, the site ID sits directly before `w` there as well. The portrait assertion already pins that ordering, and the existing comment describes landscape as a swap of 960 by 640 rather than as a different request. The stronger landscape check is therefore expected to hold, but it is the one place where the new test asserts more than the old one did.

The order of checks inside the overlay helper shifts slightly. The page content is now asserted before the link is followed rather than after the helper returns. The `page` object is captured once from `getLastLoadDataWithBaseURL()` before the click either way, so the data being inspected is the same. Following the link and asserting `isFinishing()` are unchanged and still run for both orientations.

The header comment at the top of the file still describes the behaviour accurately. Both banner kinds show a bundled image and then a fetched one of the same width, and the overlay loads a page chosen by display_mode and closes on any link. It needs no change. The comment explaining why the bitmaps are compared by identity moves into the banner helper, where the comparison now lives. The comment about capture timing is reworded so that it refers to the single banner passed in rather than to an array. The wall button test is left alone, because it exercises a different flow with its own distinct assertions.

Neither helper is visible outside this test class, and test method names are not referenced elsewhere. Renaming the banner test and splitting it in two only affects how results are reported, which is part of the point. No assertion is dropped or loosened anywhere. The banner checks stay identical in value, and the overlay checks become uniform and, for landscape, stricter.

@@ -62,53 +62,57 @@
 	}
 
 	@Test
-	public void bannersShowTheBundledImageThenTheFetchedOne() {
+	public void bannerShowsTheBundledImageThenTheFetchedOne() {
 		activated("feedc0de");
-		ImageView[] banners = {new GameFeatBannerView(activity), new GameFeatRectBannerView(activity)};
-		// These are captured right after construction, before any response, so they are the
-		// bundled images.
-		Bitmap[] bundled = {bitmap(banners[0]), bitmap(banners[1])};
-		String[] paths = {"requestBanner", "requestRectBanner"};
-		int[] widths = {320, 300};
-		for (int i = 0; i < 2; i++) {
-			ImageView banner = banners[i];
-			Bitmap first = bundled[i];
-			assertEquals(widths[i], first.getWidth());
-			assertEquals("feedc0de", awaitRequest(paths[i]).params.get("uuid"));
-			// The bitmaps are compared by identity, because the fetched image has the same width
-			// as the bundled one.
-			idleUntil(() -> bitmap(banner) != first);
-			assertEquals(widths[i], bitmap(banner).getWidth());
-		}
+		assertBundledThenFetched(new GameFeatBannerView(activity), "requestBanner", 320);
+	}
+
+	@Test
+	public void rectBannerShowsTheBundledImageThenTheFetchedOne() {
+		activated("feedc0de");
+		assertBundledThenFetched(new GameFeatRectBannerView(activity), "requestRectBanner", 300);
+	}
+
+	/**
+	 * Checks a banner passed in right after construction. Nothing has idled yet, so no response has
+	 * arrived and its drawable is still the bundled image. The banner must then request the given
+	 * path with the stored UUID and replace the bundled image with a fetched one of the same width.
+	 */
+	private void assertBundledThenFetched(ImageView banner, String path, int width) {
+		Bitmap bundled = bitmap(banner);
+		assertEquals(width, bundled.getWidth());
+		assertEquals("feedc0de", awaitRequest(path).params.get("uuid"));
+		// The bitmaps are compared by identity, because the fetched image has the same width as the
+		// bundled one.
+		idleUntil(() -> bitmap(banner) != bundled);
+		assertEquals(width, bitmap(banner).getWidth());
 	}
 
 	/**
 	 * Builds the overlay with the given display_mode and checks that its page loads with the asset
-	 * base URL. It then follows one gamefeat-overlay link, checks that the screen finishes and
-	 * returns the loaded page.
+	 * base URL, names the overlay image with the given suffix and requests the overlay for the
+	 * stored UUID, site 1234 and the given size. It then follows one gamefeat-overlay link and
+	 * checks that the screen finishes.
 	 */
-	private ShadowWebView.LoadDataWithBaseURL overlay(int displayMode) {
+	private void assertOverlay(int displayMode, String suffix, int width, int height) {
 		Activity overlay = Robolectric.buildActivity(GameFeatOverlayActivity.class,
 				new Intent(activity, GameFeatOverlayActivity.class).putExtra("display_mode", displayMode)).setup().get();
 		WebView view = views(overlay.findViewById(android.R.id.content), WebView.class).get(0);
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_asset/", page.baseUrl);
+		assertTrue(page.data.contains("'gamefeat_overlay_" + suffix + ".png'"));
+		assertTrue(page.data.contains(GameFeatAppController.API_DOMAIN + "requestOverlay?uuid=feedc0de&"));
+		assertTrue(page.data.contains("&site_id=1234&w=" + width + "&h=" + height + "&time="));
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "gamefeat-overlay://click");
 		assertTrue(overlay.isFinishing());
-		return page;
 	}
 
 	@Test
 	public void overlayShowsItsPageForTheOrientationAndAnyLinkClosesIt() {
 		storeUuid("feedc0de");
-		String portrait = overlay(0).data;
-		assertTrue(portrait.contains("'gamefeat_overlay_p.png'"));
-		assertTrue(portrait.contains(GameFeatAppController.API_DOMAIN + "requestOverlay?uuid=feedc0de&"));
 		// Portrait asks for 640 by 960, while landscape swaps to 960 by 640 and names the _l
 		// image.
-		assertTrue(portrait.contains("&site_id=1234&w=640&h=960&time="));
-		String landscape = overlay(1).data;
-		assertTrue(landscape.contains("'gamefeat_overlay_l.png'"));
-		assertTrue(landscape.contains("&w=960&h=640&time="));
+		assertOverlay(0, "p", 640, 960);
+		assertOverlay(1, "l", 960, 640);
 	}
 }
